A household owner looking at the list of people they have already authorized cannot tell how many more they may add. Once the limit is reached the apply button simply disappears, with no explanation. Below the listed people, the screen should show how many are authorized. For an owner it should also say how many places are left, that the limit is reached, or that authorizing is switched off. Other users only need the count. After someone is removed, this text, the apply button and the empty layout should be correct straight away, not only after the next reload.

The whole rule for adding another person sits in one condition in updateApplyButton: a loaded list, a household identity of "1", the allowHouseholdCheck switch at 1, and a list shorter than the configured count. Its outcome is a button that is shown or hidden. The numbers behind it never reach the user, so an owner at the limit, an owner whose switch is off and a tenant all face the same missing button.

The need is therefore to say something, not to alter the rule. With a configured count of 3 and two people listed, the present lines show the button and give no hint that only one place is left. With three listed, the button goes and nothing explains why. With the new lines the first case reads "已授权 2 人，还可授权 1 人" and the second "已授权 3 人，已达上限". The button behaves as before in both.

I want the text to appear in the very case where the button is hidden, which rules out writing the remaining number onto the button itself. The layout would need a new view for a separate label, and I would like to keep this within the activity. A footer on lv_datas fits: it sits directly under the people being counted, and it disappears with the list when the list is hidden. The footer is a plain TextView registered as not selectable, so it does not act as a row.

The footer has to exist before the first adapter is set, because older Android releases only accept a footer before setAdapter. Creating it in initView right after ButterKnife.bind satisfies that, since lv_datas is bound at that point and no request has gone out yet. ListView keeps its footers when a new adapter is set, so the adapter built on every response needs no extra handling. A footer comes after the rows, so row positions do not shift either.

The condition already exists twice, once in updateApplyButton and once in getDataSuccess, where it only sets the selected state. A third copy for the text would invite the three to drift apart. I split out the owner check, the switch check and the free-place check, and use them for both the button and the text. The copy in getDataSuccess can then go: its own comment says the updateApplyButton call at the end sets the selected state again, so the final state is the same. The order of evaluation in updateApplyButton also stays as it is, with the list checks first.

The wording depends on who is looking. A user whose identity is not "1" gets only the count, because a remaining quota means nothing to someone who cannot apply. An owner with the switch off reads that the function is not open, and the quota is not mentioned, since a number of free places would be misleading there. Only an owner with the switch on sees either the remaining places or the limit message. If the configured count is later lowered below the current number of people, the free-place check fails and the text says the limit is reached, so a negative number never appears.

Removal is the case that needs the most care. Today moveOutSuccess takes the person out of the list and hands the list back to the adapter, and stops there. An owner who goes from three people to two under a count of 3 has a free place, yet the button stays hidden until another response arrives. If the footer alone were refreshed, it would announce one free place with no button to use it. So the empty state, the footer and the button are all recomputed after the row is dropped. When the last person is removed, updateEmptyState receives an empty list and switches to the empty layout.

There is one trap in that method. Changing the footer text asks the ListView for a new layout, and ListView throws if the adapter's item count has changed without a notification. Whether setDatas notifies by itself is something I would still have to check; the clearing branch in getDataSuccess calls notifyDataSetChanged after it, so I do the same here. If setDatas already notifies, the second call is harmless.

The screen for changing an authorization's duration calls inintRoomLists on the static instance. That keeps working, and the response it triggers refreshes the footer along with the rows.

A test should pin down the four texts: a tenant with two people, an owner with the switch off, an owner with two of 3, and an owner with three of 3. It should also call moveOutSuccess from three of 3 and expect the remaining-place text and a visible button without another response, then remove down to nobody and expect the empty layout.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -69,6 +71,51 @@
         ll_emptys.setVisibility(lv_datas.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
     }
 
+    //列表底部的授权人数说明
+    private TextView tv_quota;
+
+    /**创建列表底部的授权人数说明，必须在setAdapter之前调用*/
+    private void initQuotaFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_quota = new TextView(this);
+        tv_quota.setGravity(Gravity.CENTER);
+        tv_quota.setTextSize(14);
+        tv_quota.setPadding(padding, padding, padding, padding);
+        // Not selectable, so the footer never acts as a row.
+        lv_datas.addFooterView(tv_quota, null, false);
+    }
+
+    /**当前用户是否是业主*/
+    private boolean isHouseholdOwner() {
+        return BaseApplication.getUserBase().getHousehold().getIdentity().equals("1");
+    }
+
+    /**允许授权他人的开关是否已打开*/
+    private boolean isAuthorizeOpen() {
+        return BaseApplication.getAppConfig().getData().getAllowHouseholdCheck() == 1;
+    }
+
+    /**已授权数量是否小于最大允许数量*/
+    private boolean hasFreeQuota() {
+        return authorizedPersons.getData().size() < BaseApplication.getAppConfig().getData().getAllowHouseholdCheckCount();
+    }
+
+    /**更新授权人数说明，只有业主能看到剩余名额*/
+    private void updateQuotaFooter() {
+        int used = authorizedPersons.getData().size();
+        StringBuilder text = new StringBuilder("已授权 ").append(used).append(" 人");
+        if (isHouseholdOwner()) {
+            if (!isAuthorizeOpen()) {
+                text.append("，授权功能未开启");
+            } else if (hasFreeQuota()) {
+                text.append("，还可授权 ").append(BaseApplication.getAppConfig().getData().getAllowHouseholdCheckCount() - used).append(" 人");
+            } else {
+                text.append("，已达上限");
+            }
+        }
+        tv_quota.setText(text);
+    }
+
     /**设置授权他人按钮是否可用状态*/
     private boolean updateApplyButton() {
             //如果已授权他人列表不为空
@@ -76,9 +123,7 @@
             //允许授权他人的开关已打开
             //数量小于最大允许授权他人的数量，就可以进行授权申请
             if (authorizedPersons != null && authorizedPersons.getData()!=null
-                    && BaseApplication.getUserBase().getHousehold().getIdentity().equals("1")
-                    && BaseApplication.getAppConfig().getData().getAllowHouseholdCheck() == 1
-                    && authorizedPersons.getData().size() < BaseApplication.getAppConfig().getData().getAllowHouseholdCheckCount()) {
+                    && isHouseholdOwner() && isAuthorizeOpen() && hasFreeQuota()) {
                 // Reached only when all four checks hold. For example, with a configured count of
                 // 3, two listed persons show the button and a third hides it. The return value
                 // lets the click handler reuse the same check.
@@ -126,6 +171,7 @@
     @Override
     public void initView() {
       ButterKnife.bind(this);
+      initQuotaFooter();
       // Must precede inintRoomLists, because setPresenter is what creates the presenter that the
       // request uses.
       setPresenter(this.presenter);
@@ -185,13 +231,7 @@
         if(authorizedPersons.getData() != null && authorizedPersons.getData().size()>0){
             adapter = new AuthorizedPersonAdapter(databean.getData(),this,this);
              lv_datas.setAdapter(adapter);
-             // Same condition as updateApplyButton, but it sets only the selected state; the
-             // updateApplyButton call at the end sets it again together with visibility.
-             if (BaseApplication.getUserBase().getHousehold().getIdentity().equals("1") && BaseApplication.getAppConfig().getData().getAllowHouseholdCheck() == 1 && authorizedPersons.getData().size() < BaseApplication.getAppConfig().getData().getAllowHouseholdCheckCount()) {
-                 btn_sqtr.setSelected(true);
-             } else {
-                 btn_sqtr.setSelected(false);
-             }
+             updateQuotaFooter();
              }else if (adapter != null){
                  adapter.setDatas(new ArrayList<>());
                  adapter.notifyDataSetChanged();
@@ -220,6 +260,11 @@
         authorizedPersons.getData().remove(selectedPerson);
         selectedPerson=null;
         adapter.setDatas(authorizedPersons.getData());
+        // The list must hear of the dropped row before the footer text asks for a new layout.
+        adapter.notifyDataSetChanged();
+        updateEmptyState(authorizedPersons);
+        updateQuotaFooter();
+        updateApplyButton();
     }
 
 
